Grid thumbnails fail to appear when the adapter gets a folder name that is empty (images at the assets root) or has a slash at either end, such as "flowers/". The asset path then has an empty segment, so every cell shows the app icon instead of its image. Any of these folder forms should resolve to the right asset file.

Today getView builds the image address by gluing the pieces together as "file:///android_asset/" + foldername + "/" + fileNames[position]. That works only when foldername is a plain relative name like "flowers". With "flowers/" the address becomes "file:///android_asset/flowers//rose.png". With "" it becomes "file:///android_asset//rose.png", and with "/flowers" it becomes "file:///android_asset//flowers/rose.png". Glide probably turns such an address into an asset path by dropping the "file:///android_asset/" prefix. That leaves "flowers//rose.png" or "/rose.png", and the asset manager does not normalise these, so it probably cannot open them. The failure is silent: the error(R.drawable.app_icon) fallback turns a broken path into a grid full of app icons. A null foldername is no better, because string concatenation turns it into a folder literally called "null".

The empty case is a realistic input. A caller that lists the assets root to get its file names would naturally pass "" as the folder. A trailing slash is just as easy to type. So the adapter should accept these forms and not depend on every caller spelling the folder one exact way.

I'll put the address building into a small private helper next to the other per-position methods. It strips leading and trailing slashes from the folder. It treats an empty or null folder as the assets root and leaves out the separator in that case. Otherwise it joins folder and name with exactly one slash. getView then calls this helper in place of the inline concatenation, and the comment above the Glide call gets reworded to match. Another option is to normalise foldername once in the constructor. I'm against it because the field is package-visible and other code in the package may read it as given. Changing what it holds is a wider change than fixing how the path is built. The helper leaves foldername, fileNames and the rest of the Glide chain (placeholder, error, into) exactly as they are. Addresses for already well-formed folders are unchanged: "flowers" with "rose.png" still gives "file:///android_asset/flowers/rose.png".

With the new lines, "flowers/", "/flowers" and "flowers" all give "file:///android_asset/flowers/rose.png". Both "" and null give "file:///android_asset/rose.png". Nested folders like "art/flowers/" keep their inner slash and become "art/flowers/rose.png", because only the ends are trimmed. I deliberately leave file names alone. They come straight from the array and may legitimately be nested paths, so rewriting them could break callers that rely on that.

A test should check the helper's output for "flowers", "flowers/", "/flowers/", "", null and a nested "a/b/". Each should give one prefix, no empty segments, and an unchanged file name. A well-formed folder must keep producing exactly the string the old concatenation produced, so existing grids see no change.

@@ -60,6 +60,25 @@
         return position;
     }
 
+    /**
+     * Builds the asset address for a file name. An empty or null folder means the assets root,
+     * and slashes around the folder name are dropped so the path never carries an empty segment,
+     * which the asset manager cannot open.
+     */
+    private String assetUri(String fileName) {
+        String folder = foldername == null ? "" : foldername;
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return "file:///android_asset/" + fileName;
+        }
+        return "file:///android_asset/" + folder + "/" + fileName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row already carries its holder in its tag, so findViewById runs only once per
@@ -75,8 +94,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Images are loaded from the app's assets folder
-        Glide.with(context).load("file:///android_asset/" + foldername + "/" + fileNames[position])
+        // Images are loaded from the app's assets folder; assetUri copes with an empty folder
+        // (the assets root) and with slashes around the folder name
+        Glide.with(context).load(assetUri(fileNames[position]))
                 .placeholder(R.drawable.app_icon)
                 .error(R.drawable.app_icon)
                 .into(holder.imageview);
